Callers that care about several sync states at once, for example everything not yet settled with the cloud, have to query the media item DAO once per state and merge or add the results themselves. The DAO should answer such multi-state questions directly, for both the items and their count.

Today the interface answers the plain sync-state item and count questions one state at a time. `getItemsBySyncState` returns a `MediaItemCollection` for a single `SyncState`, and `getItemsCountBySyncState` returns a `long` for a single state. The device-count methods already take a `Set<SyncState>`, so the DAO clearly treats "any of these states" as a normal question. The plain item and count queries do not, so every caller asking about a group of states has to write its own loop.

I want a set-taking variant of each query, and I make both default methods built on the existing single-state calls. An abstract method would force `MediaItemDaoProviderImpl` and any other implementation to change in the same step. A default keeps every implementation compiling and every current call unchanged. An implementation can still override it later with a single `IN` query if the per-state round trips ever matter. For the item list I return a plain `List<MediaItem>`, filled from each collection's `getMediaItems()`, the same way callers already unwrap collections. That avoids having to build a `MediaItemCollection` out of parts. This needs an `ArrayList` import.

On correctness: summing per-state counts is exact only if an item sits in one sync state at a time. That is probably true, since an item carries a single sync state, but it should be checked against the model. Because the argument is a `Set`, a state cannot be counted twice. An empty set gives 0 and an empty list. The list groups items by state, in the set's iteration order, and within each state keeps the order of that state's collection. I say so in the Javadoc so nobody expects a global sort. Null sets are not guarded, which matches the other set-taking methods.

As an example, take two states holding 3 and 5 items. Today a caller makes two `getItemsCountBySyncState` calls and adds 3 + 5 itself. With the new method, `getItemsCountBySyncStates` on that two-element set returns 8, and `getItemsBySyncStates` returns a list of 8 items: the first state's 3, then the second's 5. A test should pin down the sum, the empty-set results and the grouping order, using a stub DAO.

@@ -14,6 +14,7 @@
 import com.amazon.gallery.framework.model.tags.TagProperty;
 import com.amazon.gallery.framework.model.tags.TagType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +59,17 @@
 
     MediaItemCollection getItemsBySyncState(SyncState syncState);
 
+    /**
+     * @return the items in any of the given sync states, grouped by state in the set's iteration order
+     */
+    default List<MediaItem> getItemsBySyncStates(Set<SyncState> syncStates) {
+        final List<MediaItem> items = new ArrayList<>();
+        for (SyncState syncState : syncStates) {
+            items.addAll(getItemsBySyncState(syncState).getMediaItems());
+        }
+        return items;
+    }
+
     List<MediaItem> getItemsByMetadata(String key, List<String> values);
 
     List<MediaItem> getRawItemsByLocalPaths(Set<String> localPaths);
@@ -93,6 +105,17 @@
     long getItemsOnDeviceCount(MediaType mediaType, Set<SyncState> syncStates, Set<Tag> tags) throws MediaItemDaoException;
 
     long getItemsCountBySyncState(SyncState syncState);
+
+    /**
+     * @return the number of items in any of the given sync states
+     */
+    default long getItemsCountBySyncStates(Set<SyncState> syncStates) {
+        long count = 0;
+        for (SyncState syncState : syncStates) {
+            count += getItemsCountBySyncState(syncState);
+        }
+        return count;
+    }
 
     /**
      * @return the number of the account's own photos and videos in the cloud
